Every time the consignor list is force-refreshed after it has already loaded, the filter bar gains another category tab and another label tab, and the chosen filter is dropped. Later reloads should keep the existing tabs and the current category and label selection.

A forced initData resets paging and calls loadCategories. When the response is non-empty, onSuccess stores the categories, calls setupFilterTabs and then loads page one with buildSearchParams(null). setupFilterTabs always calls expandTabView.addTab twice. It never clears what is already there. The first forced initData is fine. Any later one, probably from the registered NotifyManager listener driving a refresh through the base activity, appends a second category tab and label tab. The popup listener reads getChildAt(1) as "the" label tab, so with four children it works on the stale one. On top of that, setupFilterTabs resets comeFrom to the configured default and the request carries no label, so the list silently switches back to the default filter while the old tabs still show the user's choice.

I want the tabs built once. In onSuccess I check whether categories was already non-empty before overwriting it. That state is what guards loadConsignors, and it is only set alongside setupFilterTabs, so a non-empty value means the tabs exist. On the first result the old path stays as it is: setupFilterTabs runs before the load, so comeFrom is set. On later results I skip setupFilterTabs and rebuild the parameters from the current comeFrom plus the "searchLabel" taken from the last searchParams. That keeps the selection but takes a fresh location fix. Simply reusing the old searchParams map would keep stale coordinates, which is the header-refresh behaviour and not what a forced reload should do. Removing and re-adding the tabs would need a way to clear the tab view that this code does not use anywhere.

Here is an example: default ALL_CONSIGNOR, then the user picks label "X", then a forced reload. Today the bar ends with four tabs and the request has the default comeFrom and no searchLabel. Afterwards it keeps two tabs and the request has the same comeFrom and searchLabel "X", on page one. One limitation remains: if the server returns a different category list later, the tabs keep the old options until the screen is reopened. I read the field through ConsignorListActivity.this so the anonymous request class cannot shadow it. The loadCategories javadoc and the file header describe every success as building tabs, so both need correcting. A test should force initData twice and assert the tab view still has two children and the second request keeps its label.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of consignors near the device location, filtered by a two-tab bar whose
- * options come from the server. A forced initData resets paging and loads categories. Their
- * success builds the tabs and fires the first consignor request. Each later tab choice, pull-down
+ * options come from the server. A forced initData resets paging and loads categories. The first
+ * non-empty result builds the tabs and fires the first consignor request; a later one keeps the
+ * tabs and reloads page one with the current category and label. Each later tab choice, pull-down
  * or scroll-to-end calls loadConsignors, which will not run until categories exist. Inside one
  * load, the request's deliverSuccess stores rows in the portraits field, and the surrounding
  * UploadBatch's onSuccess moves them into the adapter, so those two callbacks share that field.
@@ -207,8 +208,9 @@
 
     /**
      * Fetches filter categories. An empty result, a failure or an error only ends the pull-down
-     * animation, leaving tabs and rows as they were; a non-empty result is stored, drives the tabs
-     * and loads page one with location parameters and no label.
+     * animation, leaving tabs and rows as they were; a non-empty result is stored. The first one
+     * drives the tabs and loads page one with location parameters and no label; later ones keep
+     * the tabs and load page one with fresh location parameters, comeFrom and the last label.
      */
     private void loadCategories() {
         new SearchCategoryRequest(this) {
@@ -218,11 +220,20 @@
                 if (com.solnorix.utils.collections.CollectionUtils.isEmpty(result)) {
                     listView.stopRefresh();
                 } else {
+                    // Tabs exist once categories were stored; building them again would add a
+                    // second pair of tabs and reset the chosen category.
+                    boolean tabsBuilt = !com.solnorix.utils.collections.CollectionUtils.isEmpty(categories);
                     categories = result;
-                    // setupFilterTabs must run before the load: it sets comeFrom from the default
-                    // category, and buildSearchParams then copies comeFrom into the first request.
-                    setupFilterTabs(result);
-                    loadConsignors(true, false, buildSearchParams(null));
+                    if (tabsBuilt) {
+                        Map<String, Object> lastParams = ConsignorListActivity.this.searchParams;
+                        String label = null == lastParams ? null : (String) lastParams.get("searchLabel");
+                        loadConsignors(true, false, buildSearchParams(label));
+                    } else {
+                        // setupFilterTabs must run before the load: it sets comeFrom from the default
+                        // category, and buildSearchParams then copies comeFrom into the first request.
+                        setupFilterTabs(result);
+                        loadConsignors(true, false, buildSearchParams(null));
+                    }
                 }
             }
 
